Effects played through the builder always reach everyone in the resolved set: every tracker plus the target player, every player in range, or the one chosen player. There is no way to leave someone out, and the usual case is the player who triggered the effect and already shows it locally. That player gets a duplicate playback today, or the caller has to rebuild the recipient set by hand and lose the tracking and range logic. I want the builder to accept players to leave out of a send. Excluded players should get neither the effect nor its stop, and should not be counted as recipients.

Today the Builder resolves recipients in one of three ways. sendToTracking builds a LinkedHashSet from the chunk map's watchers and adds the target if it is a ServerPlayer. sendToNearby filters the level's players by squared distance against range. sendToPlayer wraps a single player. All three go through the private send, which skips only players whose connection lacks EffectPayload.TYPE. Everyone else gets the packet and lands in accepted. Nothing in the Builder lets a caller remove a specific player from that set.

This matters most for tracking playback. The target is added on purpose, so an effect on a player reaches that player too. If that player's client already started the effect for responsiveness, the server send plays it a second time. Take a target player P watched by A and B, all with the channel. sendToTracking sends to A, B and P, and recipientCount is 3. The caller wants A and B only. The alternative is to collect the watchers itself and call sendToPlayer per player, but each call makes its own session id and its own SentEffect, so one playback could no longer be stopped as a unit.

I am adding an exclusion option on the Builder, except, in the same style as owner. One overload takes a UUID and another takes an Entity and passes its getUUID. The exclusions go into a Set<UUID> on the Builder, so repeated calls add up and a duplicate is harmless. I key by UUID rather than by ServerPlayer because recipients are already tracked by UUID, SentEffect looks players up by UUID, and a caller may only hold the UUID of the triggering player. The Set and LinkedHashSet imports are already present.

The check goes in send, just before the channel check, and not in each of the three resolvers. That covers every path, including playToTrackingPlayers and playToPlayer, without repeating the filter. It also means an excluded player never enters accepted, so recipientCount stays true to its comment and counts only players who were actually sent the packet. Because SentEffect copies accepted as its recipients, stop will not send a StopEffectPayload to an excluded player either. That is what I want, since that player never received the effect from this session.

There are two edge cases. A null UUID is rejected with requireNonNull, because excluding "no one" by null is almost certainly a bug. This differs from owner, which deliberately passes null through because the payload carries it. The Entity overload rejects a null entity exactly as owner(Entity) does. The second case is sendToPlayer on a player who is also excluded. It resolves to that one player, skips them, and returns a SentEffect with zero recipients. It does not throw, which matches how a deaf player already yields zero from playToPlayer. For the P, A, B example with except(P), the count becomes 2 and only A and B get the payload. With except(P) on sendToPlayer(P), the count is 0.

Some comments have to change with it. The class header says the Builder sends to each recipient whose connection has the channel, so it needs to mention exclusions. The sendToTracking Javadoc says the target itself is included if it is a player, which is no longer unconditional. The loop comment in send lists why players are skipped, so it needs the new reason and the note about stop. Defaults are unchanged: with no except call the set is empty and every existing send produces exactly the recipients and counts it does today, so the current tests keep their values.

Tests should pin down a few behaviours. Tracking playback on a player target with that target excluded leaves the watchers only. Nearby playback excluding one of two in-range players returns one. Excluding the only player of sendToPlayer returns zero. Calling stop on a playback with an excluded player sends nothing to that player. An exclusion by UUID of a player who is not in the resolved set changes nothing.

I am not adding a collection overload or an inclusion list. Repeated calls already cover several players, and an explicit recipient list is a different feature with its own questions about levels and range.

@@ -1,9 +1,10 @@
 /*
  * Plays registered orb effects for chosen players and lets the server stop them later. Definitions
  * go into a shared map through register, and effect looks one up there before it returns a
- * Builder. The Builder gathers the start point, focus, strength, owner and range, then resolves a
- * recipient set from trackers, one player or players in range. It sends one EffectPayload to each
- * recipient whose connection has the channel. The returned SentEffect keeps those recipients'
+ * Builder. The Builder gathers the start point, focus, strength, owner, range and any excluded
+ * players, then resolves a recipient set from trackers, one player or players in range. It sends
+ * one EffectPayload to each recipient who is not excluded and whose connection has the channel.
+ * The returned SentEffect keeps those recipients'
  * UUIDs so that stop can send them a StopEffectPayload. Every send and stop first checks that it
  * is running on the server thread.
  */
@@ -93,6 +94,11 @@
         private double strength = 1;
         private double range = 32;
         private UUID owner;
+        /**
+         * Players left out of every send from this Builder, by UUID. A LinkedHashSet keeps the
+         * order in which they were excluded and ignores repeats.
+         */
+        private final Set<UUID> excluded = new LinkedHashSet<>();
 
         private Builder(ResourceLocation id) {
             this.id = id;
@@ -128,6 +134,20 @@
 
         public Builder owner(Entity owner) {
             return owner(Objects.requireNonNull(owner).getUUID());
+        }
+
+        /**
+         * Leaves a player out of the recipients of every send from this Builder, for example the
+         * player who triggered the effect and already shows it locally. Calls add up.
+         */
+        public Builder except(UUID player) {
+            // Unlike owner, a null UUID is rejected, since excluding no one by null is a mistake.
+            this.excluded.add(Objects.requireNonNull(player, "player"));
+            return this;
+        }
+
+        public Builder except(Entity player) {
+            return except(Objects.requireNonNull(player).getUUID());
         }
 
         /** Caps nearby playback so one request cannot create an unbounded broadcast. */
@@ -141,7 +161,10 @@
             return this;
         }
 
-        /** Sends to players currently tracking the target, plus the target itself if it is a player. */
+        /**
+         * Sends to players currently tracking the target, plus the target itself if it is a player,
+         * leaving out any player excluded with except.
+         */
         public SentEffect sendToTracking(Entity target) {
             if (!(Objects.requireNonNull(target).level() instanceof ServerLevel level)) {
                 throw new IllegalArgumentException("Tracking playback needs a server-side entity");
@@ -179,9 +202,11 @@
                     owner, origin, focus == null ? origin : focus, strength, startedAt);
             List<UUID> accepted = new ArrayList<>();
             for (ServerPlayer player : targets) {
-                // Players whose connection lacks the effect channel are skipped and left out of
-                // accepted, so recipientCount counts only players who were actually sent the
-                // packet.
+                // Players excluded with except, and players whose connection lacks the effect
+                // channel, are skipped and left out of accepted, so recipientCount counts only
+                // players who were actually sent the packet. Excluded players therefore get no
+                // stop packet later either.
+                if (excluded.contains(player.getUUID())) continue;
                 if (!player.connection.hasChannel(EffectPayload.TYPE)) continue;
                 PacketDistributor.sendToPlayer(player, payload);
                 accepted.add(player.getUUID());
